When a view nested inside a JSON tree fails to convert, the exception does not say which view it was, so a large tree has to be searched by hand. Such a failure should surface as an IllegalStateException that gives the view's path from the root and keeps the original exception as its cause. Failures in the root view itself should stay as they are.

Both labeledBy() and children() convert nested views by calling toLocalModel() directly, and neither handles an exception from that call. A RuntimeException thrown for a view several levels down therefore travels up through every level unchanged. It carries its own message and a stack trace in which the same functions repeat, but no child index. The position is known at each level and is lost on the way out.

I add the position where the recursion happens, in one helper that both overrides call with their own step: labeledBy or children[index]. Wrapping the exception afresh at every level would be simpler, but it would leave a chain of causes as long as the tree is deep, with the path scattered over it. Instead, a private exception type carries the path. When a level catches that type, it puts its own step in front and passes on the original cause, so the caller gets one message and one cause. The type extends IllegalStateException, so callers can catch it without knowing the private class.

Suppose the label of the root's third child throws IllegalArgumentException("bad bounds"). Today exactly that exception comes out. With the helper, the message is "Cannot convert the view at children[2].labeledBy: java.lang.IllegalArgumentException: bad bounds", with the IllegalArgumentException as cause. For a tree that converts cleanly, children() still returns the converted views in the same order, and an absent label still gives null.

A failure in the root's own fields has no path to report, so it passes through unwrapped. I catch only RuntimeException, so a StackOverflowError from an extremely deep tree is not disguised, although the helper does add a stack frame per level. A caller that catches a specific exception type for nested failures would now have to look at the cause; whether any does still has to be checked. A test should pin down the full path through a child and its label, the identity of the cause, and the unwrapped root failure.

@@ -8,6 +8,22 @@
 import com.deque.axe.android.AxeView
 import com.deque.axe.android.colorcontrast.AxeColor
 import com.deque.axe.android.wrappers.AxeRect
+
+// Reports a view below the root that could not be converted. The path leads from the root to it.
+private class NestedViewException(val path: String, cause: Throwable?) :
+    IllegalStateException("Cannot convert the view at $path: $cause", cause)
+
+// Converts a view that is reached from its parent by the given step, such as "children[2]".
+private fun AxeViewJSON.toNestedModel(step: String): AxeView {
+    try {
+        return toLocalModel()
+    } catch (e: NestedViewException) {
+        // Extend the path and keep the original cause, so that the causes do not pile up per level.
+        throw NestedViewException("$step.${e.path}", e.cause)
+    } catch (e: RuntimeException) {
+        throw NestedViewException(step, e)
+    }
+}
 
 fun AxeViewJSON.toLocalModel(): AxeView {
     // Inside this object, bare names such as className resolve to the receiver AxeViewJSON's
@@ -50,7 +66,7 @@
         override fun labeledBy(): AxeView? {
             // Returns null when there is no label; otherwise the labelling view is converted anew
             // on each call.
-            return labeledBy?.toLocalModel()
+            return labeledBy?.toNestedModel("labeledBy")
         }
 
         override fun packageName(): String {
@@ -80,7 +96,7 @@
         override fun children(): List<AxeView> {
             // Each call converts the children list afresh, and an empty list gives an empty
             // result. Every nesting level adds one recursive call.
-            return children.map { it.toLocalModel() }
+            return children.mapIndexed { index, child -> child.toNestedModel("children[$index]") }
         }
 
         override fun overridesAccessibilityDelegate(): Boolean {
